The leader line on a community search row lists every leader of the community, joined by commas. Communities with many leaders produce a long string that the row can only cut off, so readers cannot tell how many leaders there really are. Hosts should be able to cap how many leader names a row lists, with the rest summed up as "and N more" (for example "Alice, Bob and 2 more"). Without a cap set, rows must look exactly as they do today, and the hidden Pray team account must never count as a leader.

Today the leader text comes from buildLeaderStringFromUsers. It walks the users list in order and skips entries whose getUser() is null or whose user id matches PRAY_TEAM_ID, ignoring case. It appends every remaining name with a ", " delimiter that stays empty until the first name. setUpCommunityLeaders hands the result to setUpLeaderUI, which shows leaderLayout with that text when it is non-empty and hides the layout otherwise. Nothing bounds the length. Five eligible leaders give five names, and fifty give fifty.

This is a gap in what the row can express, not a crash. A search row is a small, fixed piece of screen. A leader string that overruns it is most likely truncated by the view, and the reader then sees a few names followed by nothing that says more exist. Summing up the overflow in words keeps the row honest and short.

I want this as an opt-in option and not a new fixed behaviour. The adapter is abstract and shared by hosts such as the nearby community search. One of them may be happy with full lists, and changing every row at once is not what is asked. So I add an int field, mMaxLeadersShown. It defaults to a named constant, NO_LEADER_LIMIT, which is zero, and a public setter, setMaxLeadersShown, changes it. Any value that is not positive means "list everyone". A host that never calls the setter gets exactly the current strings, and existing hosts that only assign mListener keep compiling and behaving the same.

The file's header comment says that, apart from the listener, no state is kept between rows. With the cap field that is no longer strictly true, so I extend that sentence to mention the leader cap. The setter's doc also needs a warning. The value is read at bind time, like everything else in setUpCommunityDetails, so a change only reaches rows already on screen after the host rebinds them, for instance with notifyDataSetChanged.

Inside the loop, the filtering condition stays character for character. Only what happens to an eligible entry changes. I keep two counters, listedCount and hiddenCount. When the cap is positive and listedCount has reached it, the entry only increments hiddenCount. Otherwise the name is appended as before and listedCount goes up. Skipped entries, meaning null users and the Pray team id, fall outside that branch entirely. So they never count as listed or hidden. This matters: a community whose extra "leader" is only the Pray team account must not read "and 1 more".

After the loop I append a suffix built by a small private helper, buildHiddenLeadersSuffix. It returns an empty string when hiddenCount is zero or less, and otherwise " and " plus the count plus " more". I format the count with NumberFormat.getNumberInstance(Locale.US), the same way setupCommunityMemberCount formats member counts, so a very large leader list reads "and 1,234 more" in the same style as "1,234 members". A separate helper keeps the loop readable and gives the suffix wording one home. The string is hard-coded English, just like the existing " members" suffix, so I follow that convention and do not introduce a resource here.

Here is an example. Take a users list of Alice, the Pray team account, Bob, Carol and Dan, in that order. Under the present code the text is "Alice, Bob, Carol, Dan". With the new code and no cap it is the same "Alice, Bob, Carol, Dan". With the cap set to 2 it becomes "Alice, Bob and 2 more": Alice and Bob are listed, the Pray team entry is skipped before any counting, and Carol and Dan are hidden. With the cap set to 10 nothing is hidden, so the text is again "Alice, Bob, Carol, Dan".

Here is a second example. If the list holds only the Pray team account and a null user, the present code yields an empty string and leaderLayout is hidden. With any cap, both counters stay at zero, the suffix is empty, the string is still empty, and setUpLeaderUI still hides the layout. A positive cap can never produce a bare " and N more" with no names before it, because the first eligible leader is always listed when the cap is at least one.

I considered a rule where, if exactly one leader would be hidden, the row shows that name instead of "and 1 more", since the two cost about the same space. It is a nice touch, but it makes the cap fuzzy: a cap of 2 would sometimes show three names. A host setting a number should get that number. I also considered capping by character length instead of by count. That depends on fonts and view width the adapter does not know, and the view already truncates by width, so a count is the part only this code can decide well.

The null-list path stays as it is, returning an empty string. A name that is null is still appended as the text "null", exactly as now, since this change is about how many names are listed and not about how each one reads. The PRAY_TEAM_ID comparison and the order of names are untouched. The comment above the loop gains a sentence saying that leaders past a positive cap are counted and summed up, and that skipped entries count towards neither number. The method's Javadoc return line changes to say the string may be capped. The comment in setUpCommunityLeaders gains a note about the cap, because it is the entry point where a reader looks first.

A test should pin down several cases: no cap gives the full joined list; a cap of 2 over four eligible leaders gives "Alice, Bob and 2 more"; a cap equal to or above the eligible count gives no suffix; and a zero or negative cap behaves like no cap. It should also check that a Pray team entry and a null-user entry appearing after the cap is reached do not raise the hidden count, and that a list with only skipped entries still hides leaderLayout. One further case, 1,234 hidden leaders, would confirm the grouped "1,234" formatting.

Nothing else in the row binding changes. Name, image, address and member count are computed exactly as before, and the click listener and the AlgoliaAdapterListener interface keep their shape. The nearby search module, which only holds an AlgoliaAdapterListener, is unaffected.

@@ -3,7 +3,8 @@
  * entry point: it runs the name, image, leader, address and member-count steps in turn, each
  * reading one part of the hit and writing text or an image into a CommunityViewHolder view or
  * changing its visibility. setUpClickListener is called separately and sends taps on the row to
- * mListener. Apart from that listener, no state is kept between rows.
+ * mListener. Apart from that listener and the optional cap on how many leader names are listed,
+ * no state is kept between rows.
  */
 package com.nordetro.utils.algolia;
 
@@ -32,6 +33,15 @@
    * Hit users whose id equals this value, ignoring case, are left out of the leader text.
    */
   private static final String PRAY_TEAM_ID = "5d719b90-05b7-11e7-b2f2-d935760fcae5";
+  /**
+   * Value of mMaxLeadersShown meaning every leader name is listed.
+   */
+  private static final int NO_LEADER_LIMIT = 0;
+  /**
+   * Largest number of leader names written into the leader text; any further leaders are summed
+   * up as " and N more". Zero or a negative value lists them all, which is the default.
+   */
+  private int mMaxLeadersShown = NO_LEADER_LIMIT;
 
   public void setUpCommunityDetails(CommunityViewHolder holderCommunity,
       AlgoliaCommunityResponse.HitsEntity currObject) {
@@ -43,6 +53,15 @@
     setUpCommunityAddress(holderCommunity, currObject.getStreetAddress(), currObject.getCity(),
         currObject.getState(), currObject.getZipCode() + "", currObject);
     setupCommunityMemberCount(holderCommunity, currObject);
+  }
+
+  /**
+   * Caps how many leader names the leader text lists. Leaders beyond the cap are summed up as
+   * " and N more"; zero or a negative value lists every leader. Takes effect on the next bind, so
+   * call notifyDataSetChanged to refresh rows already shown.
+   */
+  public void setMaxLeadersShown(int maxLeadersShown) {
+    mMaxLeadersShown = maxLeadersShown;
   }
 
   private void setupCommunityMemberCount(CommunityViewHolder holder,
@@ -163,7 +182,8 @@
 
   private void setUpCommunityLeaders(CommunityViewHolder holderCommunity,
       AlgoliaCommunityResponse.HitsEntity currObject) {
-    // An empty leader string hides leaderLayout.
+    // An empty leader string hides leaderLayout. When a leader cap is set, leaders past it are
+    // summed up rather than listed by name.
     String leaderString = buildLeaderStringFromUsers(currObject.getUsers());
     setUpLeaderUI(holderCommunity, leaderString);
   }
@@ -172,25 +192,35 @@
    * Build a string of all leaders to be displayed on the community leader
    *
    * @param users - leaders list
-   * @return String of all leaders
+   * @return String of all leaders, or of the first mMaxLeadersShown followed by " and N more"
    */
   private String buildLeaderStringFromUsers(
       List<AlgoliaCommunityResponse.HitsEntity.UsersEntityX> users) {
     StringBuilder stringBuilder = new StringBuilder();
     String delimiter = "";
+    int listedCount = 0;
+    int hiddenCount = 0;
     // A null list gives an empty string. Entries with no user, or whose id matches PRAY_TEAM_ID,
-    // are skipped, and the remaining names are joined by ", " in list order.
+    // are skipped, and the remaining names are joined by ", " in list order. Once
+    // mMaxLeadersShown names are listed (when it is positive), further leaders are only counted
+    // and summed up at the end; skipped entries never count towards either number.
     if (users != null) {
       for (int i = 0; i < users.size(); i++) {
         if (users.get(i).getUser() != null && !users.get(i)
             .getUser()
             .getId()
             .equalsIgnoreCase(PRAY_TEAM_ID)) {
+          if (mMaxLeadersShown > NO_LEADER_LIMIT && listedCount >= mMaxLeadersShown) {
+            hiddenCount++;
+            continue;
+          }
           stringBuilder.append(delimiter).append(users.get(i).getUser().getName());
           delimiter = ", ";
+          listedCount++;
         }
       }
     }
+    stringBuilder.append(buildHiddenLeadersSuffix(hiddenCount));
     return stringBuilder.toString();
   }
 
@@ -201,6 +231,19 @@
     } else {
       holderCommunity.leaderLayout.setVisibility(View.GONE);
     }
+  }
+
+  /**
+   * Summary of the leaders left out of the leader text because of mMaxLeadersShown.
+   *
+   * @param hiddenCount - number of leaders not listed by name
+   * @return " and N more" with US digit grouping, or an empty string when nothing is hidden
+   */
+  private String buildHiddenLeadersSuffix(int hiddenCount) {
+    if (hiddenCount <= 0) {
+      return "";
+    }
+    return " and " + NumberFormat.getNumberInstance(Locale.US).format(hiddenCount) + " more";
   }
 
   public void setUpClickListener(CommunityViewHolder holderItem, String orgId) {
